The custom-picks row can get stuck with a loading spinner. Rows are reused while the list scrolls, and each bind cancels the previous picks query. If a custom row is rebound before its picks arrive, its spinner never hides, so an ordinary single-line option can show a spinner that never stops. A separate problem: when reading the saved picks fails, the second line is left blank or keeps old text. Every rebind should start with the spinner hidden. A failed read should show the same default prompt as an empty list.

The spinner is driven entirely from the picks subscription in setCustomPicksDescription. The chain shows it in doOnSubscribe and hides it in doOnEach, which runs for every next, error and completion notification. That covers a subscription that gets at least one notification. It misses a subscription that is disposed before its first notification. Cancellation is not a notification, so doOnEach never runs, and the progressBar stays in the visible state doOnSubscribe gave it.

That early disposal is routine here. The first thing bind does is compositeDisposable.clear(), which disposes whatever the previous bind subscribed, picks query included. The adapter creates these holders and calls bind(selection, listener) on them, so a holder is rebound with a different option whenever rows are recycled during a scroll. Suppose a holder is bound as the Custom option and the database has not emitted yet. If it is rebound right away as another option, the old query is cancelled while the spinner is visible. The new bind takes the else branch, sets the single line's text and visibilities, and never touches progressBar again.

With the present lines the result is a single-line option, any option other than Custom, showing a spinner beside its title. It never stops, because nothing on that row will notify the cancelled subscription again. The spinner only goes away if the same holder is later bound as Custom again and that new query emits. A fast scroll through the list is enough to cause this.

Under my change, bind hides the spinner right after clearing the composite and applying the theme, before it branches on the selection. The same scenario then leaves the single-line row with no spinner. For a Custom bind nothing visible changes. The picks query is subscribed afterwards inside the Custom branch, so doOnSubscribe turns the spinner back on immediately and doOnEach hides it on the first emission, as today.

I considered doOnCancel on the flowable as another fix. It would hide the spinner at the moment of disposal and keep all spinner handling in one chain. But the thing to guarantee is the state of the row the user is looking at, and that is decided in bind. Resetting there puts every rebind in a known state, whatever disposed the earlier query and whatever the layout's initial visibility is. It is also one line next to the clear it compensates for, so the connection stays obvious. A second hide on cancellation would add nothing a visible row needs.

I also considered hiding the spinner only in the else branch. The top of bind is the better place, because the clear that causes the problem runs for every option. Putting the reset right after it makes it clear that "each bind starts clean" covers the spinner as well as the subscriptions. Ordering matters only for the Custom case. The reset comes before setCustomPicksDescription, so it cannot hide a spinner the new query just showed.

The second weakness is the error path. The error consumer passed to subscribe is empty. When the picks cannot be read, doOnEach still hides the spinner, but bottomText keeps whatever it had. On a holder bound as Custom for the first time that is empty, so the row shows a title over a blank line. On a holder that showed Custom before, it is the earlier picks text, which may no longer be what is saved. Either way the row suggests picks that cannot be confirmed.

The row already has a natural fallback: the default prompt "הוסף יישוב" shown when the picks list is empty. For the user, an unreadable set of picks is best treated like having none. The prompt invites them to add a place, which is the action that fixes the situation from their side. So the error consumer sets the same text as the empty case.

To keep the two paths identical, I move the literal into a private static final String on the holder and use it in both places. The text stays character for character as it is today. Nothing outside this class uses it, so the private constant changes no API. No other file needs to change, since bind keeps its signature and the adapter's calls compile and behave as before.

Some comments need updating. The header comment describes the async second line and the per-bind clear. I add that a failed read falls back to the default prompt, and that each bind hides the spinner because a query cancelled by that clear never emits. The Javadoc on setCustomPicksDescription gets the same error behaviour. The inline comment in the success consumer still says doOnEach hides the spinner on every emission, error or completion, which stays true, so I leave it.

Some cases stay as they are. The radio button subscription, the click listener and setTheme are untouched. An empty picks list still shows the prompt, and a non-empty one still shows getHumanReadablePicks. If the flowable errors after earlier successful emissions, the consumer still ends the subscription, but the line now shows the prompt instead of the last good text. That is a visible change, and the right one, since the stream has stopped and the text can no longer be kept in sync with the saved picks. Completion is unchanged, because there is no completion consumer and doOnEach already hides the spinner there.

A concrete example. A holder is bound to Custom and the query is pending, so the spinner is visible. It is then bound to a non-Custom option. Today: single line visible, double line gone, spinner visible indefinitely. After the change: single line visible, double line gone, spinner gone. For the error case, a holder bound to Custom whose query fails: today the spinner hides and the bottom line is blank, or shows text left from an earlier bind. After the change the spinner hides and the bottom line reads "הוסף יישוב".

A test should cover both. For recycling, bind a holder as Custom with a flowable that never emits, check that the progressBar is visible, then bind the same holder to a non-Custom option and check that the progressBar is gone. A second bind back to Custom should show it again until the flowable emits. For the error path, bind as Custom with a flowable that errors and check that bottomText equals the default prompt and the spinner is hidden. Pre-filling bottomText with other text first checks that stale text is replaced too. The existing empty and non-empty cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Binds one notification option row: its title, a radio button that follows the saved choice, and
  * a click that reports analytics and hands the option to the adapter's listener. Custom options
  * show two lines, and the second line is filled asynchronously from the saved picks in the
- * database; other options show a single line. Every subscription goes into the inherited
- * composite, which each bind clears first, so the preference and database streams update the row
- * only while it shows the same option.
+ * database, falling back to the default prompt when the picks cannot be read; other options show
+ * a single line. Every subscription goes into the inherited composite, which each bind clears
+ * first, so the preference and database streams update the row only while it shows the same
+ * option. Each bind also hides the loading spinner, because a picks load cancelled by that clear
+ * never emits and so never hides it itself.
  */
 package com.solledex.pikudaoref.ui.holders;
 
@@ -38,6 +40,9 @@
     private AppCompatRadioButton radioButton;
     private ProgressBar progressBar;
 
+    // Shown in the second line of the custom option when there are no picks to describe
+    private static final String DEFAULT_PICKS_DESCRIPTION = "הוסף יישוב";
+
     public PikudAorefNotificationHolder(View view) {
         super(view);
 
@@ -54,6 +59,10 @@
         // A recycled row drops the subscriptions made for its previous option
         compositeDisposable.clear();
         setTheme();
+        // A picks load disposed by the clear above before its first emission never reaches
+        // doOnEach, so its spinner would stay visible on whatever option this row shows next.
+        // The custom option shows it again when it subscribes to the picks.
+        progressBar.setVisibility(View.GONE);
 
         // Both text areas have their visibility set on every bind because a recycled row may have
         // shown the other layout before.
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Get current user's custom search picks and set their description
+     * Get current user's custom search picks and set their description. When the picks cannot be
+     * read the default description is shown, instead of leaving the line blank or holding the
+     * text of an earlier bind.
      */
     private void setCustomPicksDescription() {
         // Get saved picks
@@ -124,13 +135,14 @@
                     // default prompt instead of city names.
                     if (picks.isEmpty()) {
                         //No user picks - show default description
-                        bottomText.setText("הוסף יישוב");
+                        bottomText.setText(DEFAULT_PICKS_DESCRIPTION);
                     } else {
                         // Set human readable string
                         bottomText.setText(PikudAorefSearchItem.getHumanReadablePicks(picks));
                     }
                 }, throwable -> {
-
+                    // Picks could not be read - treat them as missing and show default description
+                    bottomText.setText(DEFAULT_PICKS_DESCRIPTION);
                 })
         );
     }
